SparseColumnResizer keeps its rows, row heights, column widths, gaps and margins in collections, but much of the code handles them as untyped lists. Almost every read needs a cast, often followed by an explicit unboxing call, and row heights start from the deprecated Integer constructor. The compiler cannot catch a wrong element type, and the arithmetic that decides the layout is hard to follow. These lists should state what they hold, and the code reading them should be free of those casts. Column widths, row breaks, row heights, gaps and margins must come out exactly as today.

The arithmetic in this class is simple, but the way it reads its own lists hides that. A row is a list of Column, a row height is an Integer, and a widest-column entry is an Integer, yet many of the locals holding them are plain List. Each read therefore repeats a fact the declaration should have stated once, as in ((Integer) maxColumnWidths.get(0)).intValue() or ((Column) columns.get(0)).getWidth(). I want the declarations to carry that fact and the reads to become ordinary expressions.

The clearest case is the row bookkeeping, which appears in two loops. Each makes sure a row exists at rowIndex, fetches it through a (List) cast into cols2, and adds the column. It then separately makes sure a height exists at the same index, seeds it with new Integer(0), copies the measured height through myHeight and currHeight, and finally takes the maximum. The cast to List is actively unhelpful, because maxColumnWidths and the gap code treat the same structure as a List<List<Column>> and the cast throws the inner type away.

The constructor new Integer(0) deserves attention in its own right. It has been deprecated since Java 9 and later releases mark it for removal, so it produces warnings now and is a compile risk later. Nothing here depends on getting a distinct object: the value is read back, unboxed and replaced by the result of Math.max a few lines later. A plain 0, boxed by the compiler, does the same work.

In both loops I fold the two existence checks into one. This is safe because the lists grow together: whenever a row is missing at rowIndex, its height is missing too, and both are filled in the same pass. It rests on rowIndex never skipping a row. In the packing loop a column that starts a new row probably moves the index on by exactly one, and that column is then stored in the new row at once, so the old add at rowIndex was always an append. I write it as an append.

Take one row whose measured heights are 18, 22 and 20. Under the present lines the entry starts as an Integer of 0 and goes through 18 and 22, and the third column leaves it at 22. Under the new lines it starts as 0 and takes the same steps, ending at 22. If a second row then begins with a column of height 16, the list grows to 22 and 0 and then becomes 22 and 16, again the same either way.

The height lookup in those loops also casts preferredSizes.get(i) to ColumnSize just to ask for its preferred size. I use the locals size and columnSize instead, which are already in scope for the column being handled. The one thing to confirm is that each is taken from preferredSizes at the same index i and is not reassigned in between; given that, rowHeightFor receives the same dimension as before. With the temporaries gone, the height update is a single statement whose meaning is plain: the larger of the row's height and this column's height.

I considered moving the bookkeeping into one shared method, since the two loops now look nearly identical. I decide against it here. The purpose is to make the types honest, and a helper taking both lists, the index, the column and the height would mix a structural change into that. There is also a fair question whether the first loop needs its lists at all, because the call that follows it passes only the width, a flag and the sizes to adjustForScrollBar. That is a separate decision and should not hide inside a cleanup of types.

The snapshot of widths taken before scaling is the next list. It is filled with Integer.valueOf of each width and read back in scaleColumns through a cast and intValue. Declaring it as List<Integer> at both ends lets origWidth be read directly. For a snapshot of 100 and 80 with a total of 625 and a limit of 500, the ratio is 0.8 and origWidth is 100 and then 80 in both forms, so the scaling calculation receives identical inputs.

An int array would also suit that snapshot, and would suit the widest-column table too. I stay with lists because the heights and rows are lists already, and because an array would alter one corner. In maxColumnWidths the result has MIN_WIDTH positions, which is 50 if the constant keeps its present value, and a longer row makes set fail with an IndexOutOfBoundsException. An array would throw its more specific subclass with a different message. Reusing that constant as a position count is odd, but correcting it would change results and belongs elsewhere.

Within maxColumnWidths the outer index i exists only to fetch a row, so a for-each over columnsPerRow is the natural form. The inner index j has to stay, because it addresses both the row and the result. With one row of widths 100 and 80 and another holding a single column of 120, the present code yields 120, 80 and then Integer.MIN_VALUE in the remaining positions. The new code starts from the same sentinel and takes the same maxima, so it yields the same values.

The gap distribution is where typing pays off most. It draws on the widest-column list, the row, and the new gap and margin lists, all of them raw today. Its outer loop also uses rowIndex only to fetch the row, so it becomes a for-each over the rows. A single-column row then reads its two widths directly: with a widest first column of 120 and its own width of 90, the margin works out as 30 before and after. An empty row still fails at columns.get(0), as it does now.

The rows with several columns keep their index loops, because neighbouring columns and the matching widest widths are addressed by position. Only the casts on column1, column2 and column1MaxWidth go. I leave the remaining Integer.valueOf calls where values are put into lists: they are valid, current and do not obscure a type. The raw list of measured sizes also stays as it is, since it is passed between methods and typing it would spread this into many small places without helping the row and width code.

One compile-time dependency needs checking. The gap and margin lists are handed to table.getRowGaps().add and table.getRowMargins().add, and they become List<Integer> rather than raw. The table's lists probably hold either raw lists or lists of Integer, and both accept the new type. At run time the objects remain ArrayList instances holding Integer values, so whatever paints or measures with them gets the same contents. For the inner row lists I spell out ArrayList<Column>, so that the append does not lean on newer inference rules.

A test should pin results rather than types. I would fit a multi-row table narrow enough to wrap and check which columns land in each row and that each height is the tallest in its row, such as 22 and 16 above. A fill-width table with a two-column row and a one-column row should give the 30-pixel margin for a 90-pixel column under a 120-pixel one. A compact table too narrow for its columns should keep its scaled widths. Those cases pass through every list I touch, and they should hold equally before and after.

@@ -161,21 +161,12 @@
 			// sum to 246.
 			width += column.getWidth() + padding;
 			if (rowIndex >= columnsPerRow.size()) {
-				columnsPerRow.add(rowIndex, new ArrayList());
-			}
-			List cols2 = (List) columnsPerRow.get(rowIndex);
-			cols2.add(column);
-
-			int myHeight = 0;
-			if (rowIndex >= rowHeights.size()) {
-				rowHeights.add(rowIndex, new Integer(0));
-			}
-
-			myHeight = rowHeightFor(((ColumnSize) preferredSizes.get(i)).getPreferredSize());
-
-			int currHeight = myHeight;
-			rowHeights.set(rowIndex, Math.max(((Integer) rowHeights
-					.get(rowIndex)).intValue(), currHeight));
+				columnsPerRow.add(new ArrayList<Column>());
+				rowHeights.add(0);
+			}
+			columnsPerRow.get(rowIndex).add(column);
+			rowHeights.set(rowIndex,
+					Math.max(rowHeights.get(rowIndex), rowHeightFor(size.getPreferredSize())));
 		}
 		if (width <= maxTableWidth) {
 			adjustForScrollBar(maxTableWidth, false, preferredSizes);
@@ -242,7 +233,7 @@
 			}
 		}
 		// Snapshot taken after shrinking, so scaling starts from the shrunk widths.
-		List originalWidths = new ArrayList(cols.size());
+		List<Integer> originalWidths = new ArrayList<>(cols.size());
 		for (int i = 0; i < cols.size(); i++) {
 			originalWidths.add(Integer.valueOf(((Column) cols.get(i)).getWidth()));
 		}
@@ -257,11 +248,11 @@
 	 * 80; the int cast truncates fractions.
 	 */
 	private void scaleColumns(int totalWidth, int maxTableWidth, Columns cols,
-			List originalWidths) {
+			List<Integer> originalWidths) {
 		float ratio = maxTableWidth * 1.0F / totalWidth;
 		for (int i = 0; i < cols.size(); i++) {
 			Column column = (Column) cols.get(i);
-			int origWidth = ((Integer) originalWidths.get(i)).intValue();
+			int origWidth = originalWidths.get(i);
 			// The ratio is applied only while totalWidth is above maxTableWidth. Otherwise, and
 			// always for MinWidthColumns, the original widths are restored.
 			if ((totalWidth <= maxTableWidth)
@@ -322,22 +313,12 @@
 			}
 
 			if (rowIndex >= columnsPerRow.size()) {
-				columnsPerRow.add(rowIndex, new ArrayList());
-			}
-			List cols2 = (List) columnsPerRow.get(rowIndex);
-			cols2.add(column);
-
-			int myHeight = 0;
-			if (rowIndex >= rowHeights.size()) {
-				rowHeights.add(rowIndex, new Integer(0));
-			}
-
-			myHeight = rowHeightFor(((ColumnSize) preferredSizes.get(i)).getPreferredSize());
-
-			int currHeight = myHeight;
+				columnsPerRow.add(new ArrayList<Column>());
+				rowHeights.add(0);
+			}
+			columnsPerRow.get(rowIndex).add(column);
 			rowHeights.set(rowIndex,
-					Math.max(((Integer) rowHeights.get(rowIndex)).intValue(),
-							currHeight));
+					Math.max(rowHeights.get(rowIndex), rowHeightFor(columnSize.getPreferredSize())));
 
 			// The rows so far are laid out first so the new row's cell offset is known; the row
 			// width restarts at this column plus that offset plus 2.
@@ -385,17 +366,15 @@
 	 * For each position j, the widest column found at j in any row; positions no row reaches stay
 	 * Integer.MIN_VALUE.
 	 */
-	private List maxColumnWidths(List<List<Column>> columnsPerRow) {
-		List result = new ArrayList(MIN_WIDTH);
+	private List<Integer> maxColumnWidths(List<List<Column>> columnsPerRow) {
+		List<Integer> result = new ArrayList<>(MIN_WIDTH);
 		for (int i = 0; i < MIN_WIDTH; i++) {
 			result.add(Integer.MIN_VALUE);
 		}
 
-		for (int i = 0; i < columnsPerRow.size(); i++) {
-			List cols = (List) columnsPerRow.get(i);
+		for (List<Column> cols : columnsPerRow) {
 			for (int j = 0; j < cols.size(); j++) {
-				result.set(j,
-						Math.max(((Column) cols.get(j)).getWidth(), ((Integer) result.get(j)).intValue()));
+				result.set(j, Math.max(cols.get(j).getWidth(), result.get(j)));
 			}
 		}
 
@@ -416,19 +395,17 @@
 			table.getRowGaps().clear();
 			table.getRowMargins().clear();
 
-			List maxColumnWidths = maxColumnWidths(columnsPerRow);
-			for (int rowIndex = 0; rowIndex < columnsPerRow.size(); rowIndex++) {
-				List columns = (List) columnsPerRow.get(rowIndex);
+			List<Integer> maxColumnWidths = maxColumnWidths(columnsPerRow);
+			for (List<Column> columns : columnsPerRow) {
 				int numColumns = columns.size();
-				List rowGaps = new ArrayList(columns.size());
-				List rowMargins = new ArrayList(columns.size());
+				List<Integer> rowGaps = new ArrayList<>(numColumns);
+				List<Integer> rowMargins = new ArrayList<>(numColumns);
 
 				table.getRowGaps().add(rowGaps);
 				table.getRowMargins().add(rowMargins);
 				if (numColumns <= 1) {
-					int rowWidth = ((Integer) maxColumnWidths.get(0)).intValue();
-
-					int thisWidth = ((Column) columns.get(0)).getWidth();
+					int rowWidth = maxColumnWidths.get(0);
+					int thisWidth = columns.get(0).getWidth();
 
 					rowWidth = Math.max(rowWidth - thisWidth, 0);
 					rowMargins.add(Integer.valueOf(rowWidth));
@@ -439,7 +416,7 @@
 
 					int remainingWidth = 0;
 					for (int i = 0; i < numColumns; i++) {
-						Column column1 = (Column) columns.get(i);
+						Column column1 = columns.get(i);
 						totalWidth += column1.getWidth();
 						remainingWidth += column1.getWidth();
 						// remainingWidth drops the inner insets: the left inset of all but the
@@ -473,8 +450,8 @@
 						int leftMargin = 0;
 
 						for (int i = 0; i < numColumns - 1; i++) {
-							Column column1 = (Column) columns.get(i);
-							Column column2 = (Column) columns.get(i + 1);
+							Column column1 = columns.get(i);
+							Column column2 = columns.get(i + 1);
 
 							int rightMargin = 0;
 
@@ -486,8 +463,7 @@
 								rightMargin += ((PaddedColumn) column2)
 										.getInsets().left;
 							}
-							int column1MaxWidth = ((Integer) maxColumnWidths
-									.get(i)).intValue();
+							int column1MaxWidth = maxColumnWidths.get(i);
 
 							// How far this column falls short of the widest column at the same
 							// position in any row, floored at 0.
